Every time a phone row is bound, the adapter attaches a permanent observer to a fresh row view model and never detaches it. Scrolling, refreshes and removals pile up live observers. A late signal from a view model the row no longer shows still acts on the holder, and can remove or refresh a different phone. Only the view model a row currently shows should be able to drive it.

Today onBindViewHolder builds a new ItemPhoneViewModel for the item at the given position. It then calls observeForever on that view model's LiveData with a lambda that closes over both the holder and the view model. Nothing ever calls removeObserver. A holder is bound many times in its life: on scroll reuse, through notifyItemChanged for the 3090 signal, and through the notifyItemRangeChanged that removeItemAt issues for every row after a deletion. Each of those binds leaves the previous view model still observed, and still tied to the same holder. The observers are never released, so they and their view models pile up as long as the adapter lives.

The worse effect is behavioural. A signal from a view model the holder no longer shows is still handled. For 2012, the lambda reads holder.getAdapterPosition() when the signal arrives, so it removes whatever row that holder shows now. Take three rows A, B, C where B has a delete request in flight. The user deletes A first, and removeItemAt(0) rebinds from position 0, so B's holder gets a fresh view model. When B's original view model later posts 2012, its observer is still attached. If that holder has meanwhile been recycled for a different phone, that phone is removed. The same stale path can post an unrelated 22 message or refresh the wrong row.

The fix I want is to remember, per holder, how to detach the observer it currently owns. I will keep a HashMap from PhonesViewHolder to a Runnable that removes that observer from that view model. At the start of every bind, the holder's previous observer is released before the new one is attached. The lambda becomes a named Observer<Object> so it can be removed later. I will also override onViewRecycled to release the holder's observer when RecyclerView gives the holder back to the pool. I considered a second check inside the lambda, one that ignores the signal if the holder's current view model differs. That would stop the wrong-row removal but would still leak every observer. Detaching fixes both. Observer<Object> works whether the view model's LiveData is typed Object or Integer, because observeForever and removeObserver accept an observer of a supertype, and the lambda already casts its argument.

Edge cases: the first bind of a holder finds no entry and simply attaches. With change animations, a 3090 refresh may bind a different holder for the row. The old holder is recycled after the animation and released then. Removing an observer during a LiveData dispatch is safe, and binding happens in the layout pass anyway, not inside setValue. The header comment, which says each bind creates and observes a view model, stays true. The forwarded values 8, 0, 22 and the 2012/3090 handling are unchanged.

A test should bind one holder to item A and then to item B. Posting 2012 on A's view model should then leave the list at its old size, while posting it on B's view model should remove B. After onViewRecycled, nothing either view model posts should reach the adapter's mutableLiveData.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,9 @@
 import grand.em.shop.view.adapter.itemviewmodel.ItemPhoneViewModel;
 import grand.em.shop.view.adapter.viewholder.PhonesViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PhonesAdapter extends RecyclerView.Adapter<PhonesViewHolder> {
@@ -39,6 +42,12 @@
      * updateDataList.
      */
     private List<PhoneItem> mDataList;
+
+    /**
+     * Detaches the observer each holder has on the view model it currently shows, so a rebind or
+     * recycle stops signals from the view model it replaces.
+     */
+    private final Map<PhonesViewHolder, Runnable> rowObserverReleases = new HashMap<>();
 
     /**
      * The first call adopts the list and reports every row inserted; later calls diff against the
@@ -93,13 +102,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PhonesViewHolder holder, final int position) {
+        releaseRowObserver(holder);
         holder.setAnimation();
         PhoneItem phone = getCurrentItem(position);
         final ItemPhoneViewModel phoneViewModel = new ItemPhoneViewModel(phone);
         holder.setViewModel(phoneViewModel);
         // Values not handled by a case are ignored; the cast expects the view model to post
         // Integers.
-        phoneViewModel.getMutableLiveData().observeForever(integer -> {
+        final Observer<Object> observer = integer -> {
             // 8 and 0 are passed on, 22 forwards the message, 2012 removes the item, 3090 refreshes it
             switch ((Integer) integer) {
                 case 8:
@@ -124,7 +134,23 @@
                         notifyItemChanged(holder.getAdapterPosition());
                     break;
             }
-        });
+        };
+        phoneViewModel.getMutableLiveData().observeForever(observer);
+        rowObserverReleases.put(holder,
+                () -> phoneViewModel.getMutableLiveData().removeObserver(observer));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhonesViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRowObserver(holder);
+    }
+
+    private void releaseRowObserver(PhonesViewHolder holder) {
+        Runnable release = rowObserverReleases.remove(holder);
+        if (release != null) {
+            release.run();
+        }
     }
 
     private PhoneItem getCurrentItem(int position) {
